The rule for falling back to the secondary splash slot is hard to follow. It depends on a nullable property that load sets, the failure callback clears, and the next failure reads to learn whether it was the last. Please simplify this so the order of attempts can be read in one place and no retry state outlives a load call. A single load must behave as today: first slot, then secondary slot, then the load failure ending. If load is called again while an earlier one is pending, each should fall back to its own secondary slot.

The fallback is two steps long, yet it is spread over three places. load copies its secondaryId argument into a mutable property of the same name, request starts an attempt without saying which one it is, and onSplashAdLoadFail reads the property, sets it to null and then branches on the value it read. The null means "the secondary slot has been used", which only the comment beside it explains. To learn what happens after a failure, I have to work out which attempt is running from a property that has changed in the meantime.

The root of this is that request has no parameter for what should follow a failure, so the information travels through the object instead. All the values needed for the second attempt are already in scope in load: userId, secondaryId and container. If load states the follow-up itself, the property has no job left. I therefore give request a function to run when its slot fails, and load nests the secondary request inside the first one. The innermost function is onLoadFail(true), the same ending as now.

I considered passing a nullable next slot id to request. That would also remove the property, but the null test and the recursive call would stay inside the callback, and the reader would still decode null as "last attempt". A list of slot ids consumed one by one would be more general than two fixed slots call for. The nested form has no branch at all, and onSplashAdLoadFail becomes a single call.

request also mixes two jobs: replacing the current ad object with its listener, and loading and showing it. I split the first into replaceAd, which destroys the previous ad, stores the new one in splashAd and wires skip and dismiss to report. request then reads as one attempt: obtain an ad, load it, show it or run the failure function. The order of these steps does not move, so the first slot's ad is still destroyed before the secondary one is created.

Take slotId "A" and secondaryId "B", with both failing. Today the first failure reads "B", clears the property and requests "B"; the second failure reads null and calls onLoadFail(true). With the nested functions, the failure of "A" requests "B" and the failure of "B" calls onLoadFail(true). The result is the same sequence. If "B" loads, onSplashAdLoadSuccess still cancels the timer, calls onAdLoaded and shows the ad, and onAdLoadTimeout still goes straight to onLoadTimeout(true) without trying another slot.

Overlapping loads do differ. Suppose load runs with "A" and "B", and again with "C" and "D" before the first has failed. The property then holds "D", so a failure of "A" requests "D", and a later failure of "C" finds null and ends without trying its own secondary slot. Afterwards "A" leads to "B" and "C" leads to "D". SplashActivity creates a SplashAd and calls load on it; it probably does so once per instance, in which case it sees no difference. The signature of load stays as it is, so that call needs no change.

One assumption needs checking against the SDK: that it delivers at most one failure per loadAd call. Today a repeated failure from "A" would find the property cleared and go to onLoadFail(true); with the nested functions it would request "B" again. I accept this because a load callback is normally delivered once, and guarding against it would bring back the kind of flag I am removing.

The opening comment describes request as creating the ad and wiring its listener, so it has to follow the new division of work. A test with a substituted SDK should pin down that a failing first slot leads to exactly one request for the secondary slot, that a failing secondary slot ends in onLoadFail(true), and that a successful first slot never requests the secondary one. It should also cover two overlapping loads, each reaching its own secondary slot, since that is the only intended change.

@@ -1,7 +1,8 @@
 /*
- * load starts the base timer and requests the first slot. request creates a GMSplashAd, wires its
- * listener, and shows it in the container once it loads. One load failure retries once with the
- * secondary slot. report lets only the first ending signal reach the listener.
+ * load starts the base timer and sets the order of attempts: the first slot, then the secondary
+ * one if the first fails to load. request makes one attempt and shows the ad in the container once
+ * it loads. replaceAd creates the GMSplashAd for an attempt and wires its listener. report lets
+ * only the first ending signal reach the listener.
  */
 package interstitial
 
@@ -29,19 +30,23 @@
     }
 
     private var splashAd: GMSplashAd? = null
-    private var secondaryId: String? = null
     /**
      * Set by the first report. Later skip, dismiss or timer events are ignored.
      */
     private var reported = false
 
     fun load(userId: String, slotId: String, secondaryId: String, container: ViewGroup) {
-        this.secondaryId = secondaryId
         startTimer()
-        request(userId, slotId, container)
+        request(userId, slotId, container) {
+            // The secondary slot is the last attempt, so its failure ends in onLoadFail.
+            request(userId, secondaryId, container) { onLoadFail(true) }
+        }
     }
 
-    private fun request(userId: String, slotId: String, container: ViewGroup) {
+    /**
+     * Creates the ad for [slotId], wires its ending signals to report and keeps it as the current ad.
+     */
+    private fun replaceAd(slotId: String): GMSplashAd {
         // Destroys the ad of the failed first slot before the secondary request replaces it.
         splashAd?.destroy()
         val ad = GMSplashAd(activity, slotId)
@@ -52,6 +57,15 @@
             override fun onAdSkip() = report { listener.onAdSkip() }
             override fun onAdDismiss() = report { listener.onAdDismiss() }
         })
+        return ad
+    }
+
+    /**
+     * Makes one attempt to load [slotId] and show it in [container]. [onFail] decides what follows
+     * when the slot fails to load.
+     */
+    private fun request(userId: String, slotId: String, container: ViewGroup, onFail: () -> Unit) {
+        val ad = replaceAd(slotId)
         // splashTimeout comes from SplashAdTimer and bounds how long the SDK waits for this load.
         ad.loadAd(GMAdSlotSplash.Builder().setUserID(userId).setTimeOut(splashTimeout).build(), object : GMSplashAdLoadCallback {
             override fun onSplashAdLoadSuccess() {
@@ -61,13 +75,7 @@
                 ad.showAd(container)
             }
 
-            override fun onSplashAdLoadFail(adError: AdError) {
-                val next = secondaryId
-                // Cleared before retrying, so a second failure ends in onLoadFail rather than
-                // another retry.
-                secondaryId = null
-                if (next != null) request(userId, next, container) else onLoadFail(true)
-            }
+            override fun onSplashAdLoadFail(adError: AdError) = onFail()
 
             override fun onAdLoadTimeout() = onLoadTimeout(true)
         })
